Culling a capture does more work than it needs to. The stages that judge a whole exporter/version pair interpret every packet twice, so anything interpretation reports to the packet error handler, and the "ignoring invalid packet" warning for unreadable data, comes up twice within one stage. The four stages also repeat the same read-and-count loop by hand, which makes a new culling rule costly to add and easy to get subtly wrong. Each stage should interpret a packet only once, with that loop kept in one place. The packets that survive culling, and their order, must stay exactly as they are.

The culling code is four private stages, each taking a packet list and returning a shorter one. All four contain the same loop: create a TemplateCache, interpret each packet, ask it for a StructureCount against the cache entry for its band path, and warn "ignoring invalid packet" when InvalidDataException comes out. Only the question asked of the count differs, and that question is one condition buried in about twenty lines of identical scaffolding.

Two of the stages cost more. removeExporterVersionsWithNoData and removeExporterVersionsWithExcessiveTemplates judge an exporter/version pair over all of its packets, so they need a complete view before they can keep anything. They get it by walking the raw list twice, and the second walk calls FlowPackets.interpret again on every packet merely to recover its flow version, which the first walk already had. A packet that goes through all four stages is interpreted six times, where four would do.

The repetition is not only a matter of time. The same packetErrorHandler goes into both interpret calls, so whatever interpretation reports about a packet is reported twice in one stage. If the bytes cannot be interpreted at all, both catch blocks log the warning. Someone counting handler calls or warnings to judge the quality of a capture gets an inflated figure from these two stages.

I want one counting pass per stage that remembers what it learned. A single helper walks the list with a fresh TemplateCache and produces, for each packet it can interpret, the raw packet, its flow version and its structure count. The stages then work on that result: two of them just filter it, and the other two total it per pair first and filter afterwards. The second look at the data no longer touches packet bytes.

The tempting further step is to interpret and count once for the whole of cullFlowPackets and hand the result from stage to stage. I reject that because its javadoc says each stage builds its cache only from packets that survived the earlier stages. A template in a dropped packet must not help decode data later, so the counts can legitimately differ between stages. One pass per stage is the smallest amount of counting that keeps that rule.

I could also hold on to the interpreted FlowPacket objects and recount them at each stage. That would keep every decoded packet of the capture alive at once, and it relies on a FlowPacket giving sound results when it is counted repeatedly against different caches, which I would have to check. Keeping only the version and the count is lighter. It does assume that getStructureCount hands back an object nobody else goes on to modify; that is probably so, since the present code already treats each result as a value to add into a running total, but it is worth confirming.

The subtle part is a packet that interprets but whose structures cannot be counted. In both pair stages today the first loop warns about it and leaves it out of the totals, while the second loop only interprets it and so may still keep it. A helper that simply discarded every failure would change which packets survive. So the helper records such a packet with its version and a null count, and leaves out only packets for which no version was ever obtained.

Each stage then has to say what a null count means. The options stage and the empty-packet stage drop such packets today, because the exception skips the add, so their conditions require a count first. The no-data stage ignores a null count when collecting pairs, but still keeps the packet if another packet of its pair held a record. The template stage ignores it when totalling and then judges the packet by its pair's totals.

Take an exporter/version pair whose only packet interprets but fails to count. In the template stage the lazy map currently hands the second loop a fresh, empty StructureCount, so the template count is 0 and the packet is kept. Under the new lines the map is likewise first asked for that pair during selection, returns the same empty count, and the packet is kept. In the no-data stage that pair never enters the set, so the packet is dropped, both now and afterwards.

For the ordinary case, take a pair with two packets, one holding 2 templates and the other 10 records. The template stage today makes four interpret calls, totals 10 records over 2 templates, gets a ratio of 5, and keeps both when the minimum is 5. Afterwards it makes two interpret calls and reaches the same totals and the same answer. With 12 records and 3 templates the ratio is 4, and all packets of the pair go, just as they do now. A packet whose bytes cannot be interpreted costs two warnings in that stage today and one afterwards; it is left out of the result either way.

Order is simple to preserve. The counting pass appends in input order and selection walks that list from front to back, so survivors come out in the sequence they have now. Counting also visits packets in the same sequence with one cache per stage, so a template is known to exactly the same later packets as before.

For the selecting step I use the nested Filter interface, which already has the right single-method shape, rather than bringing in a second predicate type. FlowStoreMain already builds filters over RawFlowPacket with it, so a use beyond addresses is nothing new. Its javadoc mentions only collect and sender addresses, so it has to mention the culling stages as well. The javadoc of the no-data stage says the list is read twice, which would no longer describe what happens, and cullFlowPackets is a good place to state that each stage interprets a packet once.

I keep interpretation and counting inside one try block, with the version assigned before the count is requested. After the block, a null version means interpretation failed and a null count means counting failed, so one catch clause and one warning cover both cases. The warning text stays as it is, even though in the pair stages it can be logged for a packet that is then kept; rewording log messages is a separate question.

Tests can go through cullFlowPackets, since the stages are private. The result list should be compared element by element for a mix of template-only, data, options and unreadable packets, including an exporter whose templates arrive after its data. One case should have a packet that interprets but fails to count, beside a healthy packet of the same pair. A handler that counts its calls during interpretation should show one round per stage for each packet that reaches it, and the ratio boundary deserves a case at exactly 5 and one just below it.

@@ -639,7 +639,8 @@
      * then exporter/version pairs with fewer than 5 records per template, then packets carrying
      * options templates or records, then exporter/version pairs left with no records. Each stage
      * builds its own TemplateCache from only the packets that survived the earlier stages, so a
-     * template in a dropped packet is not available for decoding later.
+     * template in a dropped packet is not available for decoding later. Within a stage every packet
+     * is interpreted exactly once, so packetErrorHandler hears about it once per stage.
      */
     public static List<RawFlowPacket> cullFlowPackets(List<RawFlowPacket> packets, PacketErrorHandler packetErrorHandler) {
         // filter out packets which contain unsupported or no flow data
@@ -686,6 +687,55 @@
     }
 
     /**
+     * Runs the one counting pass of a culling stage: interprets every packet once and counts its
+     * structures against a TemplateCache that lives only for this call. Results follow input
+     * order. A packet that cannot be interpreted is logged and left out; one that can be
+     * interpreted but not counted is logged and kept with a null count, because stages that judge
+     * whole exporter/version pairs may still retain it.
+     */
+    private static List<CountedPacket> countPackets(List<RawFlowPacket> packets, PacketErrorHandler packetErrorHandler) {
+        final List<CountedPacket> countedPackets = new ArrayList<>(packets.size());
+
+        final TemplateCache templateCache = new TemplateCache();
+
+        for (final RawFlowPacket rfp : packets) {
+            FlowVersion flowVersion = null;
+            StructureCount count = null;
+
+            try {
+                final FlowPacket packet = FlowPackets.interpret(rfp.getPacketData(), packetErrorHandler);
+
+                // Assigned before counting, so that a failed count still leaves the version known.
+                flowVersion = packet.getFlowVersion();
+                count = packet.getStructureCount(templateCache.getExporterTemplateCache(rfp.getBandPath(), 0, 0), rfp.getExporterId(), packetErrorHandler);
+            } catch (InvalidDataException ide) {
+                LOGGER.warn("ignoring invalid packet");
+            }
+
+            if (flowVersion != null) {
+                countedPackets.add(new CountedPacket(rfp, flowVersion, count));
+            }
+        }
+
+        return countedPackets;
+    }
+
+    /**
+     * Returns the raw packets of the counted packets that the filter accepts, in the same order.
+     */
+    private static List<RawFlowPacket> selectPackets(List<CountedPacket> countedPackets, Filter<CountedPacket> filter) {
+        final List<RawFlowPacket> selected = new ArrayList<>(countedPackets.size());
+
+        for (final CountedPacket counted : countedPackets) {
+            if (filter.accept(counted)) {
+                selected.add(counted.packet);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Keeps only packets whose structure count shows no options templates and no options records;
      * invalid packets are logged and dropped. The template cache is shared across all packets, so
      * templates seen earlier for the same band path are available when counting later packets.
@@ -693,27 +743,10 @@
     private static List<RawFlowPacket> removePacketsWithOptions(List<RawFlowPacket> packets, PacketErrorHandler packetErrorHandler) {
         if (packetErrorHandler == null) throw new IllegalArgumentException("packetErrorHandler is null");
 
-        final List<RawFlowPacket> filtered = new ArrayList<>(packets.size());
-
-        final TemplateCache templateCache = new TemplateCache();
-
-        for (final RawFlowPacket rfp : packets) {
-            final ExporterId exporterId = rfp.getExporterId();
-
-            try {
-                FlowPacket packet = FlowPackets.interpret(rfp.getPacketData(), packetErrorHandler);
-
-                StructureCount count = packet.getStructureCount(templateCache.getExporterTemplateCache(rfp.getBandPath(), 0, 0), exporterId, packetErrorHandler);
-
-                if ((count.getOptionsTemplateCount() == 0) && (count.getOptionsRecordCount() == 0)) {
-                    filtered.add(rfp);
-                }
-            } catch (InvalidDataException ide) {
-                LOGGER.warn("ignoring invalid packet");
-            }
-        }
-
-        return filtered;
+        return selectPackets(countPackets(packets, packetErrorHandler), counted ->
+                (counted.count != null)
+                        && (counted.count.getOptionsTemplateCount() == 0)
+                        && (counted.count.getOptionsRecordCount() == 0));
     }
 
     /**
@@ -723,74 +756,35 @@
     private static List<RawFlowPacket> removeEmptyPackets(List<RawFlowPacket> packets, PacketErrorHandler packetErrorHandler) {
         if (packetErrorHandler == null) throw new IllegalArgumentException("packetErrorHandler is null");
 
-        final List<RawFlowPacket> filtered = new ArrayList<>();
-
-        final TemplateCache templateCache = new TemplateCache();
-
-        for (final RawFlowPacket rfp : packets) {
-            final ExporterId exporterId = rfp.getExporterId();
-
-            try {
-                FlowPacket packet = FlowPackets.interpret(rfp.getPacketData(), packetErrorHandler);
-
-                StructureCount count = packet.getStructureCount(templateCache.getExporterTemplateCache(rfp.getBandPath(), 0, 0), exporterId, packetErrorHandler);
-
-                if (count.getTotalCount() > 0) {
-                    filtered.add(rfp);
-                }
-            } catch (InvalidDataException ide) {
-                LOGGER.warn("ignoring invalid packet");
-            }
-        }
-
-        return filtered;
+        return selectPackets(countPackets(packets, packetErrorHandler), counted ->
+                (counted.count != null) && (counted.count.getTotalCount() > 0));
     }
 
     /**
      * Works in two passes. The first collects every exporter/version pair for which any packet
      * holds at least one flow or options record; the second keeps every packet of those pairs,
      * including template-only packets, and drops the rest. A pair must be judged over all its
-     * packets before any of them can be kept, which is why the list is read twice.
+     * packets before any of them can be kept, which is why the counted packets are walked twice,
+     * although each one is interpreted only once.
      */
     private static List<RawFlowPacket> removeExporterVersionsWithNoData(List<RawFlowPacket> packets, PacketErrorHandler packetErrorHandler) {
         if (packetErrorHandler == null) throw new IllegalArgumentException("packetErrorHandler is null");
 
         final Set<ImmutablePair<ExporterId, FlowVersion>> nonEmptyExporterVersions = new HashSet<>();
 
-        final TemplateCache templateCache = new TemplateCache();
-
-        for (final RawFlowPacket rfp : packets) {
-            final ExporterId exporterId = rfp.getExporterId();
-
-            try {
-                FlowPacket packet = FlowPackets.interpret(rfp.getPacketData(), packetErrorHandler);
-
-                final StructureCount count = packet.getStructureCount(templateCache.getExporterTemplateCache(rfp.getBandPath(), 0, 0), exporterId, packetErrorHandler);
-
-                if (count.getFlowRecordCount() > 0 || count.getOptionsRecordCount() > 0) {
-                    nonEmptyExporterVersions.add(new ImmutablePair(exporterId, packet.getFlowVersion()));
-                }
-            } catch (InvalidDataException ide) {
-                LOGGER.warn("ignoring invalid packet");
-            }
-        }
-
-        final List<RawFlowPacket> filtered = new ArrayList<>(packets.size());
-
-        for (final RawFlowPacket rfp : packets) {
-            final ExporterId exporterId = rfp.getExporterId();
-
-            try {
-                FlowPacket packet = FlowPackets.interpret(rfp.getPacketData(), packetErrorHandler);
-                if (nonEmptyExporterVersions.contains(new ImmutablePair(exporterId, packet.getFlowVersion()))) {
-                    filtered.add(rfp);
-                }
-            } catch (InvalidDataException ide) {
-                LOGGER.warn("ignoring invalid packet");
-            }
-        }
-
-        return filtered;
+        final List<CountedPacket> countedPackets = countPackets(packets, packetErrorHandler);
+
+        for (final CountedPacket counted : countedPackets) {
+            final StructureCount count = counted.count;
+
+            if ((count != null) && ((count.getFlowRecordCount() > 0) || (count.getOptionsRecordCount() > 0))) {
+                nonEmptyExporterVersions.add(counted.getExporterVersion());
+            }
+        }
+
+        // Only the pair matters here, so a packet without a count of its own is kept when another
+        // packet of its pair held a record.
+        return selectPackets(countedPackets, counted -> nonEmptyExporterVersions.contains(counted.getExporterVersion()));
     }
 
     /**
@@ -808,54 +802,29 @@
         final Map<ImmutablePair<ExporterId, FlowVersion>, ImmutablePair<MutableInteger, StructureCount>> countMap =
                 LazyMap.decorate(new HashMap<>(), (Factory<ImmutablePair<MutableInteger, StructureCount>>) () -> new ImmutablePair(new MutableInteger(), new StructureCount()));
 
-        final TemplateCache templateCache = new TemplateCache();
-
-        for (final RawFlowPacket rfp : packets) {
-            final ExporterId exporterId = rfp.getExporterId();
-
-            try {
-                FlowPacket packet = FlowPackets.interpret(rfp.getPacketData(), packetErrorHandler);
-
-                final StructureCount count = packet.getStructureCount(templateCache.getExporterTemplateCache(rfp.getBandPath(), 0, 0), exporterId, packetErrorHandler);
-
-                final ImmutablePair<MutableInteger, StructureCount> pair = countMap.get(new ImmutablePair(exporterId, packet.getFlowVersion()));
+        final List<CountedPacket> countedPackets = countPackets(packets, packetErrorHandler);
+
+        for (final CountedPacket counted : countedPackets) {
+            if (counted.count != null) {
+                final ImmutablePair<MutableInteger, StructureCount> pair = countMap.get(counted.getExporterVersion());
 
                 pair.getFirst().increment();
-                pair.getSecond().add(count);
-            } catch (InvalidDataException ide) {
-                LOGGER.warn("ignoring invalid packet");
-            }
-        }
-
-        final List<RawFlowPacket> filtered = new ArrayList<>(packets.size());
-
-        for (final RawFlowPacket rfp : packets) {
-            final ExporterId exporterId = rfp.getExporterId();
-
-            try {
-                final FlowPacket packet = FlowPackets.interpret(rfp.getPacketData(), packetErrorHandler);
-
-                // A pair never counted in the first pass, such as one whose structure count failed
-                // there, gets a fresh empty StructureCount from the lazy map, so its templateCount
-                // is 0 and its packet is kept.
-                final ImmutablePair<MutableInteger, StructureCount> pair = countMap.get(new ImmutablePair(exporterId, packet.getFlowVersion()));
-
-                StructureCount count = pair.getSecond();
-
-                int templateCount = count.getFlowTemplateCount() + count.getOptionsTemplateCount();
-                int recordCount = count.getFlowRecordCount() + count.getOptionsRecordCount();
-
-                // The zero-template test comes first, so the ratio is computed only with a nonzero
-                // divisor.
-                if ((templateCount == 0) || ((((double) recordCount) / templateCount) >= minRecordToTemplateRatio)) {
-                    filtered.add(rfp);
-                }
-            } catch (InvalidDataException ide) {
-                LOGGER.warn("ignoring invalid packet");
-            }
-        }
-
-        return filtered;
+                pair.getSecond().add(counted.count);
+            }
+        }
+
+        return selectPackets(countedPackets, counted -> {
+            // A pair none of whose packets could be counted gets a fresh empty StructureCount from
+            // the lazy map, so its templateCount is 0 and its packets are kept.
+            final StructureCount count = countMap.get(counted.getExporterVersion()).getSecond();
+
+            int templateCount = count.getFlowTemplateCount() + count.getOptionsTemplateCount();
+            int recordCount = count.getFlowRecordCount() + count.getOptionsRecordCount();
+
+            // The zero-template test comes first, so the ratio is computed only with a nonzero
+            // divisor.
+            return (templateCount == 0) || ((((double) recordCount) / templateCount) >= minRecordToTemplateRatio);
+        });
     }
 
     /**
@@ -974,7 +943,8 @@
     }
 
     /**
-     * Minimal predicate that collect uses to choose which sender addresses are recorded.
+     * Minimal predicate. collect uses it to choose which sender addresses are recorded, and the
+     * culling stages use it to choose which counted packets are kept.
      */
     public interface Filter<T> {
         boolean accept(T item);
@@ -1005,4 +975,30 @@
             return this.address.equals(address);
         }
     }
+
+    /**
+     * One raw packet with what a culling stage's counting pass learned about it. The interpreted
+     * packet itself is not retained, so a large capture does not stay decoded in memory.
+     */
+    private static final class CountedPacket {
+        private final RawFlowPacket packet;
+        private final FlowVersion flowVersion;
+        /**
+         * Null when the packet could be interpreted but its structures could not be counted.
+         */
+        private final StructureCount count;
+
+        private CountedPacket(RawFlowPacket packet, FlowVersion flowVersion, StructureCount count) {
+            this.packet = packet;
+            this.flowVersion = flowVersion;
+            this.count = count;
+        }
+
+        /**
+         * The key under which the pair-wide stages group packets.
+         */
+        private ImmutablePair<ExporterId, FlowVersion> getExporterVersion() {
+            return new ImmutablePair<>(packet.getExporterId(), flowVersion);
+        }
+    }
 }
